When one rectangle is still giving off sparks, asking SparkEffect for a burst somewhere else does nothing: the second call is dropped and that spot never sparkles. With several birds on screen this makes the feedback look random. A burst requested for a separate area while another is running should also appear, starting promptly instead of after the first finishes, and with its full number of sparks. Repeated requests over an area that is still sparking should stay ignored, the 50-spark limit must not be overrun by the extra bursts, and a lone burst should behave as it does today.

The cause is at the top of the six-argument spawn. If the shared timer is running, the method returns before it looks at anything else, so the rectangle, count and interval of the second call are lost. The caller gets no sign of this, because the method returns void either way. The guard does have a purpose: there is one spawnArea and one counter, and without it a second call would overwrite both and cut the first burst off.

The integer that spawn stores in colorType is really a countdown. The timer's listener calls obtain().update() on each tick, then decrements colorType and pauses the timer once it is zero or below. BirdActor passes 10 with its render position and frame size, so a bird gets ten sparks. The header calls this value a color type, which is misleading, and I correct that wording because the new behaviour depends on the count. The field name stays, since the listener uses it.

That countdown suggests the solution. If colorType holds the total still owed across all pending bursts, the listener needs no change: it keeps ticking until everything is emitted. What is missing is a record of which rectangle each spark belongs to. I keep a small queue of bursts, each with its own rectangle and remaining count. Just before a spark picks its position, the burst at the front is taken, its rectangle is copied into spawnArea, and it goes to the back of the queue if it still owes sparks.

The obvious alternative is to hold the second burst until the first completes. That needs less bookkeeping per tick, but the sparks would come late, and a bird has probably moved away from the recorded rectangle by then. Taking turns lets the second area start within a tick or two. One timer per burst would also work, but every timer would have to be registered with the scene and removed on reset, and the listener pauses the single static timer by name, so it would have to change as well.

Take a first burst of 10 at x 100, y 200, sized 80 by 80, and a second of 10 at x 400 with the same y and size, requested after three ticks. At present the second call returns at once, colorType stays at 7, and the area at x 400 gets nothing. With the queue, colorType becomes 17. The next ticks alternate between the two areas, the first area gets its last spark on the thirteenth tick after the call, and the last four ticks all go to the second. Both areas end up with ten sparks, and the listener pauses the timer on the seventeenth tick.

Simply accepting every call would be wrong, though. The current guard also absorbs repeats, and a bird that is touched continuously may well call spawn many times during its own burst. Those calls must not stack up. So a call made while the timer runs is still ignored when its rectangle overlaps one that owes sparks. I prefer overlap to equality because a moving bird passes slightly different coordinates each time. The cost is that two birds standing on top of each other share one burst, which is acceptable since that spot is sparkling already.

The pool is the other limit. reset allows 50 instances, and obtain returns null when none are left, which the listener would dereference. Suppose the interval is 0.01 and two separate areas each ask for 30 sparks back to back. Sixty sparks would be due in about 0.6 seconds while each one lives for a second, so the pool would run dry. I therefore accept an extra burst only if its count fits into poolRemaining minus what is already owed. Here that is 50 minus 30, or 20, so the second request of 30 is dropped just as it is today. Writing the check as a subtraction also avoids overflow for a huge count.

A count of zero or less needs care. From idle, such a call yields one spark today, because the listener emits before it decrements. I keep that by storing at least 1 in both the burst and colorType, so the two tallies cannot drift apart. While the timer is running, a count like that adds nothing and is ignored.

The interval stays whatever the burst that started the timer asked for. An added burst does not change it, so its duration argument has no effect, and two active areas each sparkle at half the rate. I don't want to alter the interval of a running timer without checking how Timer handles that, and the five-argument overload always passes 0.07 anyway. The header says this plainly.

reset has to empty the queue along with replacing the pool and timer; otherwise leftover rectangles would outlive the session they came from. Starting from idle clears it too, so a new lone burst never inherits old entries. If a spark is ever updated with no burst pending, spawnArea simply keeps its last value.

Tests should pin down the two-area case with ten sparks inside each rectangle, a repeated overlapping call that leaves colorType alone, the refused burst of 30, a single burst of 10 that stops after ten ticks, and a reset in mid-burst followed by a fresh spawn. Driving the ticks through the listener directly would avoid depending on real time, though the static screens will probably need some setup first.

@@ -1,11 +1,15 @@
 /*
  * Pooled smiley sparks that rise through a rectangle while fading in and then out. spawn records
- * the rectangle, interval and color type, then resumes a repeating timer shared by all sparks,
- * whose listener handles the ticks; a call made while that timer is running is ignored. obtain
+ * the rectangle, interval and spark count, then resumes a repeating timer shared by all sparks,
+ * whose listener handles the ticks. A call made while that timer is running adds its rectangle to
+ * the pending ones, which take turns at the interval already set; it is ignored if it overlaps a
+ * pending rectangle, asks for no sparks, or asks for more than the pool can still cover. obtain
  * limits instances to poolRemaining and returns null at zero. reset restores 50 instances with a
  * new pool and a new timer.
  */
 package garteto.ui;
+
+import java.util.ArrayDeque;
 
 import com.taldetor.android.game.birdland.BirdlandScene;
 
@@ -26,7 +30,9 @@
 public class SparkEffect extends SceneActor
 {
     protected static com.badlogic.gdx.utils.Pool pool;
+    // Sparks still to come over all pending bursts; the timer's listener counts it down.
     protected static int colorType;
+    private static final ArrayDeque<Burst> bursts = new ArrayDeque<Burst>();
     public static int poolRemaining;
     protected static final TimerListener expireListener;
     protected static Timer timer;
@@ -40,6 +46,7 @@
         // Each spark adds itself to the cage screen and starts at a random x across the area and a
         // y in its lower third. It then rises to the top edge in one second.
         CageScreen.instance.addActor( this );
+        advanceBurst();
         x = spawnArea.x + com.badlogic.gdx.math.MathUtils.random( 0.0f, spawnArea.width );
         y = spawnArea.y + com.badlogic.gdx.math.MathUtils.random( 0.0f, spawnArea.height / 3.0f );
         final TimedAction floatAction = MoveTo.obtain( x, spawnArea.y + spawnArea.height, 1.0f ).setInterpolator( DecelerateInterpolator.obtain() );
@@ -63,8 +70,41 @@
         return item;
     }
 
+    /**
+     * Points spawnArea at the rectangle whose turn it is. The burst then goes to the back of the
+     * queue, or is dropped if this was its last spark.
+     */
+    private static void advanceBurst() {
+        final Burst burst = bursts.poll();
+        if( burst == null )
+            return;
+        spawnArea.set( burst.area );
+        if( --burst.remaining > 0 )
+            bursts.add( burst );
+    }
+
+    private static boolean overlapsPending( com.badlogic.gdx.math.Rectangle area ) {
+        for( final Burst burst : bursts ) {
+            if( burst.area.overlaps( area ) )
+                return true;
+        }
+        return false;
+    }
+
+    private static class Burst
+    {
+        final com.badlogic.gdx.math.Rectangle area;
+        int remaining;
+
+        Burst( com.badlogic.gdx.math.Rectangle area, int remaining ) {
+            this.area = area;
+            this.remaining = remaining;
+        }
+    }
+
     public static void reset() {
         poolRemaining = 50;
+        bursts.clear();
         pool = new ActorPool( 50, 50 );
         // The old timer is removed from the scene's update listeners first, so it stops receiving
         // updates once it is replaced.
@@ -75,15 +115,22 @@
     }
 
     public static void spawn( float startX, float startY, float width, float height, int c , float duration ) {
-        if( timer.isRunning() )
+        final com.badlogic.gdx.math.Rectangle area = new com.badlogic.gdx.math.Rectangle( startX, startY, width, height );
+        if( timer.isRunning() ) {
+            // The pool must cover every spark still to come, or obtain would return null.
+            if( c <= 0 || c > poolRemaining - colorType || overlapsPending( area ) )
+                return;
+            bursts.add( new Burst( area, c ) );
+            SparkEffect.colorType += c;
             return;
-        spawnArea.setX( startX );
-        spawnArea.setY( startY );
-        spawnArea.setWidth( width );
-        spawnArea.setHeight( height );
+        }
+        // The listener emits before it counts down, so a started timer always yields one spark.
+        final int count = Math.max( c, 1 );
+        bursts.clear();
+        bursts.add( new Burst( area, count ) );
         // The duration becomes the timer interval; the shorter overload passes 0.07.
         timer.interval = duration;
-        SparkEffect.colorType = c;
+        SparkEffect.colorType = count;
         timer.resume();
     }
 
